Section title rows get their line and gap colors wrong in two cases. Asking for white does nothing, because white has the same int value as the "leave unchanged" marker. And when a list reuses a view, a row that set no line or gap color shows whatever the previous row painted. Each row should show exactly the line and gap colors it was given, white included, and a row given none should show the layout's own look. A caller passing -1 to either setter will now get white. Title background, icon and "more" link stay as they are.

The two symptoms sit in the same few lines of getView. The line color is applied only when lineColor differs from -1, and the gap color only when gapColor differs from -1. Neither condition has an else branch, so -1 means both "nobody asked for a color" and "skip this view entirely at bind". Each of those meanings causes one of the faults.

The first fault is the choice of marker. As an int, 0xFFFFFFFF is -1, which is opaque white. A row built with setLineColor(Color.WHITE) stores -1, the comparison fails, and line1, line2 and line3 are never touched. The comment above the check already admits this. If the layout draws those lines grey, the caller asks for white and gets grey, with nothing to say the request was dropped.

The second fault is recycling. Take row A with setLineColor(0xFFFF0000) and row B with no color, both bound to one view. Binding A paints the three lines red. Binding B finds lineColor at -1 and skips the block, so B's lines stay red. The gap does the same through lineGap. The title background just below avoids this because it is reset on every bind, and its comment gives exactly that reason. The lines and gap need the same care.

For the marker, I want "was a color given" kept apart from the color value. No int is safe as a marker, since every int is a valid ARGB color; picking 0 would only move the problem to transparent. An Integer holding null would work, but these fields are package-private, and changing their type could trip a reader elsewhere in the package that expects a plain int. Two booleans, hasLineColor and hasGapColor, set by their setters, leave the int fields as they are and say plainly what they mean.

That alters one thing a caller can notice. Today setLineColor(-1) or setGapColor(-1) leaves the layout's color alone; afterwards either call paints white. I accept that, because the two requests cannot be told apart and white is what the number means as a color. The way to ask for no color is not to call the setter, which is already how a fresh row starts. The list adapters I know of construct these rows from a context, a title, an icon, a listener and a type, and the constructor stays the same. Whether any caller passes a literal -1 as a reset still has to be checked.

For recycling, the title background falls back to a fixed white, but I can't copy that for the lines and gap. Their unset state is defined as the layout's color, and a constant in Java would guess at it and drift if the layout changes. The dependable source is the inflated view itself, before any bind has painted it. So createView reads the backgrounds of the three lines and the gap right after inflation and stores them in the holder, which travels with the view in its tag.

There is a trap in how the colors are painted afterwards. When a view's background is already a ColorDrawable, setBackgroundColor on current platform versions recolors that drawable in place instead of replacing it. A line whose layout background is a plain color very probably has one. If I kept a reference to that drawable and went on calling setBackgroundColor, the first red bind would turn the saved object red, and restoring it would restore red. So a requested color goes in as a new ColorDrawable, and the saved one is never altered. The cost is a tiny allocation per colored view per bind, which is fine for a section header.

To swap drawables I use setBackgroundDrawable, not setBackground. The latter needs API 16, and I would rather not depend on the minimum version the app declares. The older call is deprecated but does the same job, so the helper suppresses that one warning. It also takes null, which covers a line or gap whose layout sets no background: the saved value is null, and restoring it clears the paint.

The holder is an inner class, not a static one, so it is tied to the row that created the view, while getView may run on a different row. If the holder read lineColor directly, it would get the creator's value, which is the recycling bug again in another form. I therefore pass the flag and the color in from getView, where the fields belong to the row being bound. The holder only looks after views and their saved backgrounds.

With this in place, the A then B example gives red lines for A and the layout's backgrounds for B. If B asks for 0xFFFFFFFF instead, hasLineColor is true and the lines turn white. Line and gap stay independent: a row that sets only the gap gets its gap color and has its lines restored. Calling a setter after a bind still shows only at the next bind, because the fields are read there as before.

One side effect is that the lines and gap are now looked up when the view is created, even for rows that never color them. If item_row_section lacked one of those ids, creation would fail where today only a colored bind would. The layout probably has all four, since any colored row already relies on them, but a glance at it is worthwhile. In return, colored binds no longer search the view tree.

A test should create one view and bind several rows to it in turn. After a red row and then a plain row, the line and gap backgrounds should be the same objects the view had right after createView, with their original color. Checking that color matters, because it catches the in-place recoloring trap. After a white row, each line should hold a ColorDrawable whose color is -1. A gap-only row bound after a line-only row should show its gap color and untouched lines.

@@ -6,6 +6,8 @@
 package com.draralia.module.common.row;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +26,11 @@
 	int iconRes;
 	android.view.View.OnClickListener moreClickListener;
 	/**
-	 * -1 means "leave the layout's color unchanged" for lines and gap.
+	 * Lines and gap keep the layout's look until their setter is called. Every int is a valid
+	 * color (white is -1), so whether one was given is kept in its own flag.
 	 */
-	int lineColor = -1, gapColor = -1;
+	int lineColor, gapColor;
+	boolean hasLineColor, hasGapColor;
 	int backgroundColor = -1;
 
 	/**
@@ -48,11 +52,13 @@
 	 */
 	public TitleSectionRow setLineColor(int lineColor) {
 		this.lineColor = lineColor;
+		this.hasLineColor = true;
 		return this;
 	}
 
 	public TitleSectionRow setGapColor(int gapColor) {
 		this.gapColor = gapColor;
+		this.hasGapColor = true;
 
 		return this;
 	}
@@ -93,16 +99,10 @@
 		// "more" listener.
 		holder.titleLayout.setOnClickListener(new SectionMoreClickListener(this));
 
-		// Color.WHITE is -1 as an int, so a white line or gap color reads the same as unchanged.
-		if (lineColor != -1) {
-			holder.rootView.findViewById(R.id.line1).setBackgroundColor(lineColor);
-			holder.rootView.findViewById(R.id.line2).setBackgroundColor(lineColor);
-			holder.rootView.findViewById(R.id.line3).setBackgroundColor(lineColor);
-		}
-
-		if (gapColor != -1) {
-			holder.rootView.findViewById(R.id.lineGap).setBackgroundColor(gapColor);
-		}
+		// Lines and gap are bound every time too: without a color of its own, the row gets the
+		// layout's backgrounds back.
+		holder.bindLines(hasLineColor, lineColor);
+		holder.bindGap(hasGapColor, gapColor);
 
 		// The background is reset on every bind so a recycled view does not keep another row's
 		// color.
@@ -131,6 +131,19 @@
 		holder.titleLayout = (LinearLayout) holder
 				.findView(convertView, R.id.llTitle);
 
+		// The layout's own backgrounds are read here, before any bind can paint over them.
+		holder.lineViews = new View[] {
+				holder.findView(convertView, R.id.line1),
+				holder.findView(convertView, R.id.line2),
+				holder.findView(convertView, R.id.line3)
+		};
+		holder.lineBackgrounds = new Drawable[holder.lineViews.length];
+		for (int i = 0; i < holder.lineViews.length; i++) {
+			holder.lineBackgrounds[i] = holder.lineViews[i].getBackground();
+		}
+		holder.gapView = holder.findView(convertView, R.id.lineGap);
+		holder.gapBackground = holder.gapView.getBackground();
+
 		// getView finds the holder through this tag, so createView must run before any bind of
 		// this view.
 		convertView.setTag(holder);
@@ -139,13 +152,43 @@
 	}
 
 	/**
-	 * Caches the views bound every time; the lines and gap are looked up through rootView only
-	 * when a color is set.
+	 * Caches the views bound every time, and the backgrounds the layout gave the lines and gap.
+	 * The row that created the holder may differ from the row being bound, so colors are passed
+	 * in and never read from the enclosing row.
 	 */
 	private class SectionHolder extends BaseRow.ViewHolder {
 
 		TextView titleView, moreView;
 		LinearLayout titleLayout;
 		ImageView arrowView, iconView;
+		View[] lineViews;
+		Drawable[] lineBackgrounds;
+		View gapView;
+		Drawable gapBackground;
+
+		void bindLines(boolean hasColor, int color) {
+			for (int i = 0; i < lineViews.length; i++) {
+				applyBackground(lineViews[i], lineBackgrounds[i], hasColor, color);
+			}
+		}
+
+		void bindGap(boolean hasColor, int color) {
+			applyBackground(gapView, gapBackground, hasColor, color);
+		}
+
+		/**
+		 * Uses a new ColorDrawable because setBackgroundColor may recolor the current drawable
+		 * in place, which would spoil the saved layout background.
+		 */
+		@SuppressWarnings("deprecation")
+		private void applyBackground(View view, Drawable layoutBackground,
+				boolean hasColor, int color) {
+
+			if (hasColor) {
+				view.setBackgroundDrawable(new ColorDrawable(color));
+			} else {
+				view.setBackgroundDrawable(layoutBackground);
+			}
+		}
 	}
 }
